Tapping the menu item for the screen that is already open rebuilds it from scratch. On the radio screen, tapping Radio again, or choosing it from the drawer, swaps in a brand-new radio screen. Tapping Chat on the login screen likewise throws away whatever the user has typed, and Schedule reloads itself. Re-selecting the current item should keep the screen as it is and leave only that item highlighted. Switching to a different screen should work exactly as it does today. The SMS item is not affected.

Today the radio, chat and schedule items all do the same three things in their onItemClick. They call clearHighlighted, highlight themselves, and then run a fragment transaction that replaces R.id.frame_container with a new RadioFragment, LoginFragment or ScheduleFragment under the "content" tag. Nothing checks what the container already holds. A replace with a new instance always tears down the existing fragment and builds a new one, even when both are the same type.

Here is a concrete case. The user is on the radio screen, so the fragment tagged "content" is a RadioFragment, and the user taps Radio. The highlights come out as before, with only radio lit. The transaction then destroys that RadioFragment and commits a fresh one. Whatever state the radio screen held is lost for a tap that should have done nothing. The same path runs from the drawer, because MainLayout calls onItemClick(null) on these items directly. A second case: the user is on the login screen and taps Chat. The LoginFragment with the typed credentials is thrown away and an empty one appears.

The fix has to rest on what the container actually shows, and the fragment manager already knows that. Because every item commits under the same "content" tag, findFragmentByTag("content") on activity.getSupportFragmentManager() returns the current screen. I add a small private helper, isShowing, that takes the fragment class and answers whether that fragment is an instance of it. Class.isInstance returns false for null, so an empty container gives false and the replace runs as before.

The code suggests another route: look at the highlight state of the MenuItem and bail out when it is already lit. I don't trust that as a signal. createMenu highlights radio whether or not a RadioFragment has been committed yet. MainLayout calls clearHighlighted on its own. The SMS item leaves highlights alone. So the highlight can drift from what is actually displayed. The fragment manager is the real source of truth.

In each of the three handlers I keep clearHighlighted and setHighlight(true) before the new check. If the highlights have drifted, re-selecting the current item repairs them, and that step is cheap and never rebuilds anything. Only the transaction is skipped when isShowing matches. The check uses the handler's own fragment class, so tapping Chat while a RadioFragment is showing still finds no match and replaces exactly as today. The SMS handler starts an activity rather than a fragment, so it stays untouched. The header comment says these items always put their screen in the content frame, which stops being true, so I amend it to describe the kept screen. Using Fragment as a type needs the support library import next to FragmentActivity.

One limit is commit timing. commit() is asynchronous, so a replace that is still pending is not yet visible to findFragmentByTag. Two very fast taps on the same item could still both run their transactions, just as today. I could call executePendingTransactions, but that would change when every other transaction runs, so I leave the timing alone and document the limit on the helper instead.

There is a second edge. If the login screen later moves on to some other fragment under "content", tapping Chat finds no LoginFragment and shows the login screen again, the same as now. If the container was filled without the "content" tag, the lookup returns null and the old replace happens, so nothing regresses.

A test should pin these cases down. With a RadioFragment committed under "content", calling onItemClick(null) on the radio item must leave the very same fragment instance in place, with radio the only highlighted item. With a RadioFragment showing, the chat item must end up with a LoginFragment under "content" and chat highlighted. With an empty container, the schedule item must commit a ScheduleFragment.

@@ -3,12 +3,14 @@
  * drawable ids, so the drawer can trigger the same actions by id. A single instance lives in a
  * static field: init replaces it and getInstance returns it, or null before any init. The radio,
  * chat and schedule items clear all highlights, highlight themselves and put their screen in the
- * content frame under the "content" tag. The SMS item opens a messaging app instead.
+ * content frame under the "content" tag, unless that frame already shows their screen, which is
+ * then kept as it is. The SMS item opens a messaging app instead.
  */
 package br.com.cyroto.tradicao;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,17 @@
         return itens.get(resId);
     }
 
+    /**
+     * Whether the fragment under the "content" tag is already of the given type. Only committed
+     * transactions are seen, so a replace still pending does not count.
+     */
+    private boolean isShowing(Class<? extends Fragment> type)
+    {
+        Fragment current = activity.getSupportFragmentManager().findFragmentByTag("content");
+
+        return type.isInstance(current);
+    }
+
     public void createMenu()
     {
         Button btDrawer = (Button) view.findViewById(R.id.btOpenDrawer);
@@ -110,6 +123,11 @@
             {
                 MenuHandler.this.clearHighlighted();
                 this.setHighlight(true);
+                // Re-selecting the screen already shown keeps it instead of rebuilding it.
+                if (MenuHandler.this.isShowing(RadioFragment.class))
+                {
+                    return;
+                }
                 activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, new RadioFragment(), "content").commit();
             }
@@ -121,6 +139,11 @@
             {
                 MenuHandler.this.clearHighlighted();
                 this.setHighlight(true);
+                // Re-selecting the screen already shown keeps it instead of rebuilding it.
+                if (MenuHandler.this.isShowing(LoginFragment.class))
+                {
+                    return;
+                }
                 activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, new LoginFragment(), "content").commit();
             }
@@ -132,6 +155,11 @@
             {
                 MenuHandler.this.clearHighlighted();
                 this.setHighlight(true);
+                // Re-selecting the screen already shown keeps it instead of rebuilding it.
+                if (MenuHandler.this.isShowing(ScheduleFragment.class))
+                {
+                    return;
+                }
                 activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, new ScheduleFragment(), "content").commit();
             }
